Sharing an image or video feed from the theme/subject detail screen assumes the feed always has a picture address. When the first image has no url, or a video has no cover, the share breaks before any panel can open. Such feeds should still be shareable, using the bundled logo as their picture, just as feeds without images already do. Feeds with a proper picture address must share exactly as today.

The ShareFeed handler picks a picture by feed type. An image feed with at least one display image takes the first image's url, a video takes its display cover, and only the remaining feeds reach the branch that shares the bundled logo. Nothing checks what the first two branches actually produce. The next statement builds sharePath from url.hashCode(), so the handler silently relies on the model having filled in the address. Whether the server can really omit one still has to be checked, but a video whose cover is not ready yet is probably the likeliest case.

Take a video whose cover is null. Today url stays null and url.hashCode() throws a NullPointerException, so the share stops there; EventBus probably catches and logs it, which would leave the user with a tap that does nothing. Take an image feed whose first url is the empty string. Its hashCode is 0, so sharePath becomes the cache directory plus "/0"; unless that file happens to exist, the code goes on to fetch from an empty address, which probably fails. With the new lines both inputs meet TextUtils.isEmpty(url) and go straight to shareFeed with the logo path. A url such as "abc" hashes to 96354 and yields the same cache path before and after.

I want the decision to rest on the url rather than on the feed type. If the logo branch stops being the else of the type chain and becomes a check on the result, all the cases meet in one place: other types and image feeds without images leave url at its initial null, and missing addresses look the same. Adding a separate guard inside each type branch would repeat the fallback. Returning early with a toast would be worse, because the feed itself can still be shared and only its picture is missing. The theme share already treats an empty creator avatar this way, so the feed share ends up consistent with it.

Both flows prepare the logo with the same steps: look for share_logo.png in the share directory, copy it from assets when it is missing or has no length, and use its absolute path. Since the fallback now serves more cases, I move those steps into one private method that returns the path. The theme and subject share still assigns that path to sharePath before calling shareWithImage, and the feed share still passes it directly without touching sharePath. The handler's comment also has to mention the empty url, since it spells out which feeds get the logo.

I only look at the first image, so a feed whose first url is empty gets the logo even if a later image has an address; searching further would change which picture represents a feed. A test should pin down a null video cover and an empty first image url, both ending in shareFeed with the share_logo.png path and no download. It should also confirm that a non-empty url keeps its hash-named cache file, and that an image feed with no images still gets the logo.

@@ -285,12 +285,7 @@
     void prepareShareImage() {
         // Short-circuit order matters: for type 0 theme is never read, so it may be null there.
         if (type == 0 || TextUtils.isEmpty(theme.getCreator_avatar_url())) {
-            File file = new File(CommonUtils.getShareTempDir(), "share_logo.png");
-            if (!file.exists() || file.length() <= 0) {
-                FileUtils.copyAsset(this, "share_logo.png",
-                        file.getAbsolutePath());
-            }
-            sharePath = file.getAbsolutePath();
+            sharePath = prepareBundledLogo();
             shareWithImage(sharePath);
         }
         else {
@@ -378,11 +373,23 @@
     }
 
     /**
+     * Returns the path of the bundled logo in the share dir, copying it from assets first when the
+     * file is missing or empty.
+     */
+    private String prepareBundledLogo() {
+        File file = new File(CommonUtils.getShareTempDir(), "share_logo.png");
+        if (!file.exists() || file.length() <= 0) {
+            FileUtils.copyAsset(this, "share_logo.png", file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Ignored while the page is not resumed or the event has no item. Type 2 with at least one display
      * image uses the first image's url, and type 3 uses the video cover. Everything else,
-     * including type 2 with no images, shares the bundled logo. A remote image is cached at the
-     * cache dir path joined with url.hashCode(); an existing file is reused, and otherwise it is
-     * downloaded for FeedImageDownloadCallback.
+     * including type 2 with no images and either type with an empty url, shares the bundled logo.
+     * A remote image is cached at the cache dir path joined with url.hashCode(); an existing file
+     * is reused, and otherwise it is downloaded for FeedImageDownloadCallback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareFeed shareFeed) {
@@ -399,12 +406,10 @@
             url = shareFeed.item.getDisplayImages().get(0).getImg_url();
         } else if (shareFeed.item.getType() == Feed.TYPE_VIDEO) {
             url = shareFeed.item.getDisplayVideoCover();
-        } else {
-            File file = new File(CommonUtils.getShareTempDir(), "share_logo.png");
-            if (!file.exists() || file.length() <= 0) {
-                FileUtils.copyAsset(this, "share_logo.png", file.getAbsolutePath());
-            }
-            shareFeed(file.getAbsolutePath(), shareFeed.item);
+        }
+        // The first image or the video cover may lack an address; the feed is still shareable.
+        if (TextUtils.isEmpty(url)) {
+            shareFeed(prepareBundledLogo(), shareFeed.item);
             return;
         }
         sharePath = getCacheDir().getPath() + File.separator + url.hashCode();
